The parking test is named as if it checks that parkings come back in document order, but only one parking in its document is valid, so order is never checked. It also never checks that reading continues after an element is dropped. The byte-order-mark test takes the first parking without checking how many came back, so an extra or duplicated element would still pass. The violation test never ties its last kept name to that element's own coordinates. The tests should pin down order, exact counts and the fields of elements read after dropped ones.

The first test builds four parking elements. Three of them carry a value that reads as zero: latitude 0, an empty distToPoint, and a longitude of x. It then asserts that the list has size 1 and checks the fields of that one entry. Its name says "readsParkingsInOrder", but a list of one element has no order to check. The test would pass if the parser returned valid parkings in reverse. It would also pass if the parser stopped reading after the first dropped element, because every dropped element in the document comes after North. Both are real ways for a hand-written GPX reader to go wrong, and the test makes a promise it does not keep.

The cheapest fix that keeps every existing check is to add a fifth parking, South, after all three dropped ones. It gets values that differ from North in every field the helper takes as a parameter: latitude 54.7, longitude 25.7, id 11, name South, distToPoint 2000 and 4 spots. The expected size becomes 2. That change follows from the new input and loosens nothing. All of North's assertions stay exactly as they are, and new ones check South's id, name, latitude, distToPoint, distToTurn, distFromRoadToPoint, parking spots and a pair of the fixed flags. Today the document yields [North]. With the added element, a correct parser yields [North, South]. A parser that bails out after the "No latitude" element yields [North] and now fails on size. A parser that reverses the list fails on the id at index 0.

I also considered putting the new valid parking before the bad ones, or between them. Putting it last is the stronger choice, because it must survive three consecutive drops of different kinds. Checking its distToTurn and distFromRoadToPoint also catches a reader that drifts out of step with the fixed child order once it has skipped an element. The helper always emits 900 and 100 for those, so any other value shows the wrong child was read.

I only call getters the file already uses on ParkingPoint. getLongitude is used in the file only on ViolationPoint, so I do not assume it on parkings. South's longitude still matters, because a value of x would drop it. Its survival already shows that 25.7 parsed to something non-zero.

For latitude, the existing checks compare with delta 0: 54.5 on parkings and 25.2 on a violation's longitude. That strongly suggests the values are parsed as doubles, so 54.7 from the text should equal the literal 54.7 exactly. If the model stored floats, the 25.2 check would probably already fail, so this adds no new assumption.

The byte-order-mark test reads getParkingList().get(0).getName() and nothing more. If skipping U+FEFF went wrong in a way that produced a second, spurious parking, or a parking whose later fields were misread, "North" at index 0 would still pass. I keep the name check and add a size of exactly 1, the id 7 and the spot count 12. Those are the first and last children of the element, so the whole element has been read after the mark. The helper produces the same text as in the first test, so these values are already proven to be what a clean document gives.

The violation test drops the third violation for latitude 0; that element has longitude 25.3. The fourth, kept whole as "MAX_WEIGHT|40 t", has longitude 25.4. Today only its name is checked. A reader that mixed attributes across a dropped element could pair the fourth name with 25.3 and still pass. I add a longitude check of 25.4 on the second entry, mirroring the existing 25.2 check on the first, with a short comment saying why.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. North's size expectation moves from 1 to 2 only because the document now holds a second valid parking. I rewrite the comment above the first test's document so it names both survivors and explains why South comes last. The childrenOutOfOrder test stays as it is. Its comment says the misplaced name runs to the end of the document, so a valid parking after it would not be a fair expectation.

@@ -44,13 +44,15 @@
 
 	@Test
 	public void readsParkingsInOrderAndDropsThoseWithAZeroValue() {
-		// Only North survives: the second parking has latitude 0, the third an empty distToPoint
-		// and the fourth a longitude of x, and each of those values reads as 0.
+		// Only North and South survive, in document order: the second parking has latitude 0, the
+		// third an empty distToPoint and the fourth a longitude of x, and each of those values reads
+		// as 0. South comes after all three, so a dropped element must not stop the reading.
 		List<ParkingPoint> list = new ParseGpx(gpx(parking("54.5", "25.5", "7", "North", "1000", "12")
 				+ parking("0", "25.5", "8", "No latitude", "1000", "3")
 				+ parking("54.5", "25.5", "9", "Not measured", "", "3")
-				+ parking("54.6", "x", "10", "Bad longitude", "1000", "3"))).getParkingList();
-		assertEquals(1, list.size());
+				+ parking("54.6", "x", "10", "Bad longitude", "1000", "3")
+				+ parking("54.7", "25.7", "11", "South", "2000", "4"))).getParkingList();
+		assertEquals(2, list.size());
 		ParkingPoint p = list.get(0);
 		assertEquals(7, p.getId());
 		assertEquals("North", p.getName());
@@ -61,6 +63,16 @@
 		assertEquals(900, p.getDistToTurn());
 		assertEquals(100, p.getDistFromRoadToPoint());
 		assertEquals(12, p.getParkingSpots());
+		// South is read whole after three dropped elements, with no field taken from its neighbours
+		ParkingPoint south = list.get(1);
+		assertEquals(11, south.getId());
+		assertEquals("South", south.getName());
+		assertEquals(54.7, south.getLatitude(), 0);
+		assertTrue(south.isCamera() && south.isRepair());
+		assertEquals(2000, south.getDistToPoint());
+		assertEquals(900, south.getDistToTurn());
+		assertEquals(100, south.getDistFromRoadToPoint());
+		assertEquals(4, south.getParkingSpots());
 	}
 
 	@Test
@@ -87,12 +99,18 @@
 		assertEquals(25.2, list.get(0).getLongitude(), 0);
 		// with the "|" before index 11 the name is kept whole
 		assertEquals("MAX_WEIGHT|40 t", list.get(1).getName());
+		// and its coordinates are its own, not the 25.3 of the dropped third violation
+		assertEquals(25.4, list.get(1).getLongitude(), 0);
 	}
 
 	@Test
 	public void aLeadingByteOrderMarkIsSkipped() {
 		// U+FEFF comes before the XML declaration, and the parking after it must still be read.
 		ParseGpx parsed = new ParseGpx("\uFEFF" + gpx(parking("54.5", "25.5", "7", "North", "1000", "12")));
-		assertEquals("North", parsed.getParkingList().get(0).getName());
+		List<ParkingPoint> list = parsed.getParkingList();
+		assertEquals(1, list.size());
+		assertEquals(7, list.get(0).getId());
+		assertEquals("North", list.get(0).getName());
+		assertEquals(12, list.get(0).getParkingSpots());
 	}
 }
